Reading a video's basic facts from a path is incomplete. Only the displayed size can be read that way, so anyone who also needs duration or frame rate has to open the file again. The frame rate itself is unreliable: `fps` reports 0 when the rate is stored as a float, or when the track states none.

We want a single read that gives displayed size, duration and a usable frame rate, taken from the frame timing when none is stated. `fps` should also round float rates. The results of `getCorrectRotationVideoSize` must stay the same.

The size lookup takes a path, finds the video track, reads width and height, swaps them for a quarter turn and releases the extractor. Duration and frame rate have no counterpart of that kind here. Code that wants all three facts about one recording has to ask for the size and then probably open a second extractor on the same file. The size lookup already holds the format that normally carries the other two values, so the second opening is waste.

The frame rate has a separate problem. The `fps` property calls `getInteger` on `KEY_FRAME_RATE` and turns every exception into 0. Its own comment names the two causes: the key is missing, or the value is not stored as an integer. The platform documents that key as holding either an integer or a float, so the second cause is a legitimate format and not a broken one. Returning 0 there discards a value that is present.

Take a format whose `KEY_FRAME_RATE` holds the float 29.97. Today `getInteger` throws a `ClassCastException`, the catch block runs and `fps` is 0. With a second attempt through `getFloat`, the same format gives 29.97, which rounds to 30. An integer 30 still returns 30 from the first attempt, and a missing key makes both attempts throw, so it still ends at 0.

I want that fix inside `fps` itself and not only in the new reader, because the property is where the value gets lost. Existing users of the property do see a difference, but only where they get 0 for a float rate that rounds to something else. The type stays `Int`, so a fractional rate has to be rounded, and rounding to nearest suits 29.97 and 23.976 better than truncation does.

A missing key is a different matter. The format cannot answer, but the samples can, because each one has a presentation time. I do not want `fps` to do this work: it is an extension on `MediaFormat`, which has no access to samples, and a property read should not move an extractor. The measurement therefore belongs in the reader that owns the extractor, where changing the track selection and position affects nobody else.

Measuring needs some care, because `MediaExtractor` delivers samples in decoding order. With B-frames, a later frame arrives before the ones shown ahead of it, so neither the gap between two neighbouring samples nor the time of the last sample read can be trusted. I collect the times, sort them, and divide the number of intervals by the span from the first to the last. An average also copes with timestamps rounded to whole milliseconds, where a single typical gap at 60 frames per second could be 17 ms and would give 59.

Reading every sample of a long recording would be slow, so I stop at 120. That creates an edge effect: at the cut, some frames shown before the latest one may still be unread. If three are missing at 60 frames per second, 120 times span 122 intervals of 16,667 µs, and the result is about 58.5, which rounds to 59. Leaving out the 16 latest times removes the affected region, since the common H.264 and HEVC codecs reorder by at most 16 frames.

With the margin, the same clip keeps 104 times. They form 103 intervals over 1,716,701 µs, which gives 60 after rounding. A short clip never reaches the limit, so nothing is unread and all of its times count. For example, 48 frames spaced 41,667 µs apart give 47 intervals over 1,958,349 µs, which is 24. One frame, or several with the same time, yields 0 because there is no span to divide by.

Selecting a track requires an index, while `getVideoTrackFormat` hands back a format. The new reader therefore looks for the first track whose MIME type starts with `video/` and takes both the format and the samples from it. That keeps size and timing tied to the same track. `getVideoTrackFormat` probably picks the first video track as well, but that still has to be checked for files that contain several.

Duration can be absent too. `MediaFormat.getLong` throws for a missing key, and the existing `duration` property probably passes that on. One absent field should not cost the caller the size and the frame rate, so the reader checks `containsKey` first and reports 0 for an unknown duration. Zero then means unknown for both duration and frame rate, and the description of the result type should say so.

For a file without a video track, the size lookup returns `Size(1, 1)`, and after an exception it returns whatever width and height were set by then. Those results must survive, but I do not want to repeat them in a new result that also carries duration and frame rate, because a caller could not tell them from real data. The reader returns null in both situations. An exception is still printed, as it is in the size lookup.

Building `getCorrectRotationVideoSize` on top of the new reader looks tempting, but it would alter those failure results. If reading the rotation fails, the function currently returns the unswapped width and height, while the reader would only have null to offer. It could also measure a frame rate that nobody asked for. So the function keeps its own flow, and the two share only the quarter-turn test and the guarded release.

Sharing the quarter-turn test matters because both paths promise the size as displayed. A 1920x1080 track with rotation 90 gives 1080x1920 from the size lookup today, continues to do so, and gives the same size in the new result. The guarded release still prints a failure and does not throw, so a problem while closing cannot replace a result that has already been computed. The header comment also needs correcting, since it speaks of one extractor and there are now two places that create one.

Tests should pin down `fps` for an integer, a float and a missing key. For the reader, I would use a clip with a stated rate, one without, one with B-frames and more than 120 samples, one rotated by 90 degrees, and an audio-only file that must give null. The audio-only file should still give `Size(1, 1)` from `getCorrectRotationVideoSize`. These cases need real media, so they probably belong in instrumented tests.

@@ -2,9 +2,10 @@
  * Reads video metadata through MediaExtractor and MediaFormat. Extension properties pull width,
  * height, duration, frame rate and rotation from a format. preSyncTime moves an extractor to a
  * sync sample. getCorrectRotationVideoSize opens a file, reads its video track size and swaps the
- * sides for quarter-turn rotations, and getVideoRatio reduces a size to its smallest whole-number
- * ratio through gcd. The functions share no state; the one extractor created here is released in
- * its own finally block.
+ * sides for quarter-turn rotations. readVideoTrackInfo reads displayed size, duration and frame
+ * rate in one opening, measuring the rate when the format states none. getVideoRatio reduces a
+ * size to its smallest whole-number ratio through gcd. The functions share no state; each
+ * extractor created here is released in a finally block of the function that created it.
  */
 package com.jalvetec.recordedit.util
 
@@ -19,11 +20,25 @@
 import com.jalvetec.base.generalutils.extensions.media.setDataSourceCompat
 import com.jalvetec.xlog.JalvetecLogger
 
+import kotlin.math.roundToInt
+
 /**
  * Format key read by rotation; when the key is absent, rotation reports 0.
  */
 private const val KEY_ROTATION = "rotation-degrees"
 
+/**
+ * Most samples read to measure a frame rate, and how many of the latest times are left out when
+ * that limit is reached, because frames shown before them may still be unread.
+ */
+private const val FPS_SAMPLE_LIMIT = 120
+private const val FPS_REORDER_MARGIN = 16
+
+/**
+ * Size as displayed, with duration and frame rate; either of the last two is 0 when unknown.
+ */
+data class VideoTrackInfo(val size: Size, val durationUs: Long, val fps: Int)
+
 val MediaFormat.width: Int
     get() {
         return this.getInteger(MediaFormat.KEY_WIDTH)
@@ -40,12 +55,16 @@
 
 val MediaFormat.fps: Int
     get() {
-        // Returns 0 when getInteger throws, for example because the frame-rate key is missing or
-        // is not stored as an integer.
+        // The rate may be stored as an integer or as a float, which is rounded. Returns 0 when
+        // neither can be read, for example because the frame-rate key is missing.
         return try {
             this.getInteger(MediaFormat.KEY_FRAME_RATE)
         } catch (e: Exception) {
-            0
+            try {
+                this.getFloat(MediaFormat.KEY_FRAME_RATE).roundToInt()
+            } catch (ignored: Exception) {
+                0
+            }
         }
     }
 
@@ -76,6 +95,44 @@
 }
 
 
+private fun MediaFormat.isQuarterTurn(path: String): Boolean {
+    val rotation = this.getRotationCompat(path)
+    return rotation == 90 || rotation == 270
+}
+
+private fun MediaExtractor.findVideoTrack(): Int? {
+    return (0 until this.trackCount).firstOrNull {
+        this.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
+    }
+}
+
+/**
+ * Averages the frame rate over the first samples of a track, or returns 0 when they span no time.
+ * Selects the track and moves the extractor.
+ */
+private fun MediaExtractor.measureFps(trackIndex: Int): Int {
+    this.selectTrack(trackIndex)
+    val times = mutableListOf<Long>()
+    while (times.size < FPS_SAMPLE_LIMIT && this.sampleTime >= 0) {
+        times.add(this.sampleTime)
+        this.advance()
+    }
+    // Samples come in decoding order, which differs from display order when there are B-frames.
+    times.sort()
+    val shown = if (times.size == FPS_SAMPLE_LIMIT) times.dropLast(FPS_REORDER_MARGIN) else times
+    if (shown.size < 2) return 0
+    val spanUs = shown.last() - shown.first()
+    return if (spanUs > 0) ((shown.size - 1) * 1_000_000.0 / spanUs).roundToInt() else 0
+}
+
+private fun MediaExtractor.releaseQuietly() {
+    try {
+        this.release()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
 /**
  * Returns Size(1, 1) when the file has no video track; if an exception is caught, it returns
  * whatever width and height were set by then, 0 by 0 if reading failed early.
@@ -90,9 +147,8 @@
         val videoTrackFormat = extractor.getVideoTrackFormat() ?: return Size(1, 1)
         width = videoTrackFormat.getWidth()
         height = videoTrackFormat.getHeight()
-        val rotation = videoTrackFormat.getRotationCompat(path)
         // A 1920x1080 track with rotation 90 becomes 1080x1920, the size as displayed.
-        if (rotation == 90 || rotation == 270) {
+        if (videoTrackFormat.isQuarterTurn(path)) {
             val temp = width
             width = height
             height = temp
@@ -100,13 +156,33 @@
     } catch (e: Exception) {
         e.printStackTrace()
     } finally {
-        try {
-            extractor?.release()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        extractor?.releaseQuietly()
     }
     return Size(width, height)
+}
+
+/**
+ * Returns null when the file has no video track or cannot be read.
+ */
+fun readVideoTrackInfo(path: String): VideoTrackInfo? {
+    var extractor: MediaExtractor? = null
+    try {
+        extractor = MediaExtractor()
+        extractor.setDataSourceCompat(path)
+        val trackIndex = extractor.findVideoTrack() ?: return null
+        val format = extractor.getTrackFormat(trackIndex)
+        val width = format.getWidth()
+        val height = format.getHeight()
+        val size = if (format.isQuarterTurn(path)) Size(height, width) else Size(width, height)
+        val durationUs = if (format.containsKey(MediaFormat.KEY_DURATION)) format.duration else 0L
+        val fps = if (format.fps > 0) format.fps else extractor.measureFps(trackIndex)
+        return VideoTrackInfo(size, durationUs, fps)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return null
+    } finally {
+        extractor?.releaseQuietly()
+    }
 }
 
 /**
